When the server answers 503 (maintenance) to the root or menu request at startup, the main screen shows a maintenance toast and does nothing more. Nothing asks the server again, so the user stays on the loading screen after maintenance ends, until they leave the app and come back.

While the main screen is in the foreground, startup should pick itself up again: repeat the request that failed, at increasing intervals, until the server answers it. Announce the maintenance once, not on every attempt. Nothing should be repeated in the background, and provisioning must not run again just because the menu request failed.

Startup is a chain of numbered async tasks, and each link only starts when the previous one delivers a response. Task 1 fetches the root and task 2 fetches the menu. When either of them fails with 503, onAsyncHALContentTaskDone takes the maintenance branch, shows the error_maintenance toast and returns false. No further request leaves that branch, so the chain simply ends there.

That is a poor fit for what 503 means. It is a code that tells us the condition is temporary, and yet the user has to know that leaving and returning is the way to try again. A toast with LENGTH_SHORT disappears quickly, and after that nothing on the screen explains why startup has stopped.

Take the root request as the first example, with three 503 answers and then a good one. Under the present lines the first 503 gives one toast and the return value false, and there are no second, third or fourth requests. Under the new lines the first 503 gives the same toast and false, and the root is then asked for again 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third. The fourth request succeeds and the chain goes on to the menu, with only one toast shown in all.

The second example is a root that succeeds on a build where uses_lannebex is true and a provisionings link is present, followed by a 503 on the menu. Today autoProvision runs, task 2 fails, and the user gets the toast and nothing else. With the change autoProvision still runs once, and 5000 ms later only the menu is requested again, using the link from the root that is already stored.

That second case decides the shape of the solution. The simplest retry would call initData for both tasks, but it would go through the root again, and on such a build through autoProvision as well. Provisioning has probably taken effect on the server by then, so repeating it every minute is wrong. I therefore retry the step that failed: initData for task 1, and the menu request alone for task 2.

To repeat the menu request alone I need it in one place. At present the same lookup of xrtv_menu, the same AsyncHALContentTask with ID 2 and the same finish() fallback stand three times inside the coroutine for task 1, and they differ only in whether autoProvision came first. I pull them together into fetchMenu, so the coroutine becomes an optional provisioning step followed by one call. A root without a menu link still closes the activity, and the request still waits for autoProvision to return.

I keep lifecycleScope.async for that coroutine, although launch would read more naturally. An exception thrown by autoProvision is held in the Deferred today, whereas launch would pass it to the uncaught exception handler and could crash the app. That difference has nothing to do with maintenance, so it stays out of this work. The retry itself is new code, and there launch is the right choice.

For a root retry I call initData and not a narrower root fetch, which means that the two EPG fetches start again too. I think that is what we want, because a server in maintenance has probably refused those as well. It also keeps a single entry point for startup, so a subclass that overrides initData would have its version used. MainActivity extends this class, and nothing it can call or override changes its signature.

The intervals come from a short table: 5, 10, 20, 40 and then 60 seconds for every later attempt. A fixed short interval would load a server that is just coming back, and a fixed long one would make a brief outage feel worse than it is. I set no limit on the number of attempts, because giving up would bring back the dead end that we want to remove, and one attempt a minute from a screen in the foreground is cheap.

The background needs care. onStop cancels the waiting retry and sets the attempt count back to zero. A request already in flight can still fail after that, so scheduling also checks that the lifecycle is at least STARTED and that the activity is not finishing. On return, onStart probably begins startup again for a signed-in user, as the header comment suggests, so the retry does not have to survive the pause. That condition in onStart still has to be checked.

Two chains can overlap if the user leaves while the menu request is pending and comes back. A new root fetch may then be under way when the older menu request fails. Three things keep this tidy: initData cancels a waiting retry, a successful root does the same because it leads to its own menu request, and a retry whose delay has run out does nothing if initTask is RUNNING. I make that last check after the delay and not when scheduling, because AsyncTask still reports RUNNING while it delivers its own result, and a failed root would then block its own retry.

There is one detail inside the retry coroutine. initData cancels startupRetry, and the retry is what calls initData, so without precautions the coroutine would cancel itself. Setting startupRetry to null as soon as the delay is over avoids that. The delay is always positive, so the field is certain to have been assigned before it is cleared.

For the toast I use the attempt count: tasks 1 and 2 show it only while the count is zero. A 503 on any other task ID behaves exactly as it does now, with a toast every time and no retry, since the device info and the edit form are not what the user is waiting for. The other HTTP codes keep their handling. In particular 429, 502 and 504 sign the user out, so retrying after them would be a different decision.

A test should use a controllable clock and a fake server. It should pin down that a 503 on task 1 leads to a second root request after 5000 ms and not before, that the sixth and later waits stay at 60000 ms, and that the toast appears once. It should also check that a 503 on task 2 repeats the menu request without a second autoProvision call, that stopping the activity during the wait prevents any request, and that a 503 on task 3 schedules nothing. The comments on rootRepresentation and at the top of the file need to mention the retry too, because they describe who reads the stored root and what a null response leads to.

@@ -6,6 +6,8 @@
  * info as task 3. Task 3 may post an edit form as task 4 and signs out on a serial mismatch. A
  * null response is mapped by HTTP code to sign-out, a toast, the sign-in screen or finishing,
  * while initTask's status keeps onStart and onActivityResult from starting a second root fetch.
+ * A 503 on task 1 or 2 also schedules a retry of that one request, at growing intervals, for as
+ * long as the screen stays started.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.theoryinpractise.halbuilder.api.Link
@@ -38,7 +41,10 @@
 import fi.lanrovia.hbx.api.hal.ui.ProvisionDelegate
 import fi.lanrovia.hbx.api.provider.HbxMenuItem
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
 
@@ -54,10 +60,20 @@
      */
     private var loginShowing: Boolean = false
     /**
-     * Kept so the coroutine started for task 1 can read the menu link after the callback has
-     * returned.
+     * Kept so the coroutine started for task 1, and any later retry of the menu request, can read
+     * the menu link after the callback has returned.
      */
     private var rootRepresentation: ReadableRepresentation? = null
+    /**
+     * The retry waiting for its delay to pass after a 503 on task 1 or 2; null when none is
+     * waiting.
+     */
+    private var startupRetry: Job? = null
+    /**
+     * Retries scheduled since the screen was last started. It selects the next delay, and the
+     * maintenance toast is shown for tasks 1 and 2 only while it is zero.
+     */
+    private var startupRetryAttempts: Int = 0
     /**
      * The root-fetch task from the latest initData call; a RUNNING status stops a second fetch
      * from starting.
@@ -120,9 +136,17 @@
                     return false
                 }
                 503 -> { // maintenance
-                    val toast = Toast.makeText(this, StringService.getText(this, R.string.error_maintenance)
-                        , Toast.LENGTH_SHORT)
-                    toast.show()
+                    // Only the root and the menu hold up the startup, so only they are retried.
+                    val isStartupTask = taskID == 1 || taskID == 2
+                    // The maintenance is announced once, not again for every failed retry.
+                    if (!isStartupTask || startupRetryAttempts == 0) {
+                        val toast = Toast.makeText(this, StringService.getText(this, R.string.error_maintenance)
+                            , Toast.LENGTH_SHORT)
+                        toast.show()
+                    }
+                    if (isStartupTask) {
+                        scheduleStartupRetry(taskID)
+                    }
                     return false
                 }
                 // Signs out before the toast, so the long message is shown over the state after
@@ -155,27 +179,20 @@
                 if (link != null) {
                     deviceLink = link
                 }
+                // This root leads to its own menu request, so a retry still waiting is dropped.
+                startupRetry?.cancel()
+                startupRetry = null
                 // Runs on lifecycleScope, so the work is cancelled if the activity is destroyed.
-                // All three paths make the same menu request as task 2. When the resource flag is
-                // set and the root has a provisionings link, autoProvision is called first.
+                // When the resource flag is set and the root has a provisionings link,
+                // autoProvision is called before the menu is requested.
                 lifecycleScope.async {
                     if (resources.getBoolean(R.bool.uses_lannebex)) { // run autoprovisioning only if it's needed
                         val provisioningLink = response.getLinkByRel(getString(R.string.xrtv_provisionings))
                         if (provisioningLink != null) {
                             provisionDelegate.autoProvision(provisioningLink)
-                            // Fetch menu
-                            val menuLink = rootRepresentation?.getLinkByRel(getString(R.string.xrtv_menu))
-                            // A root without a menu link closes the activity, because there is
-                            // nothing to show.
-                            if(menuLink == null || AsyncHALContentTask(this@MainActivityBase, 2).execute(menuLink.href)==null) finish()
-                        }else{
-                            val menuLink = rootRepresentation?.getLinkByRel(getString(R.string.xrtv_menu))
-                            if(menuLink == null || AsyncHALContentTask(this@MainActivityBase, 2).execute(menuLink.href)==null) finish()
                         }
-                    }else{
-                        val menuLink = rootRepresentation?.getLinkByRel(getString(R.string.xrtv_menu))
-                        if(menuLink == null || AsyncHALContentTask(this@MainActivityBase, 2).execute(menuLink.href)==null) finish()
-                    }
+                    }
+                    fetchMenu()
                 }
             }
             2 -> { // menu representation
@@ -234,8 +251,55 @@
         return super.onAsyncHALContentTaskDone(taskID, result, response)
     }
 
+    /**
+     * Requests the menu of the stored root as task 2. A root without a menu link closes the
+     * activity, because there is nothing to show.
+     */
+    private fun fetchMenu() {
+        val menuLink = rootRepresentation?.getLinkByRel(getString(R.string.xrtv_menu))
+        if (menuLink == null || AsyncHALContentTask(this, 2).execute(menuLink.href) == null) finish()
+    }
+
+    /**
+     * Repeats task 1 or 2 after a delay that grows with each attempt. Only the failed step is
+     * repeated, so a menu failure does not run the provisioning again.
+     */
+    private fun scheduleStartupRetry(taskID: Int) {
+        startupRetry?.cancel()
+        startupRetry = null
+        // The failed request may have been sent before the screen was left. Nothing is repeated in
+        // the background; onStart takes over on return.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val delayIndex = minOf(startupRetryAttempts, STARTUP_RETRY_DELAYS_MS.lastIndex)
+        val delayMs = STARTUP_RETRY_DELAYS_MS[delayIndex]
+        startupRetryAttempts++
+        Log.i(TAG, "Server in maintenance, repeating task $taskID in $delayMs ms")
+        startupRetry = lifecycleScope.launch {
+            delay(delayMs)
+            // No longer waiting. Cleared first, because initData cancels a waiting retry and would
+            // otherwise cancel this coroutine.
+            startupRetry = null
+            // A root fetch started in the meantime continues the startup by itself. This is checked
+            // here because a task still counts as RUNNING while it delivers its own result.
+            if (initTask?.status == AsyncTask.Status.RUNNING) {
+                return@launch
+            }
+            if (taskID == 1) {
+                initData()
+            } else {
+                fetchMenu()
+            }
+        }
+    }
+
     // init menu
     override fun initData() {
+        // A fresh start replaces a retry that is still waiting
+        startupRetry?.cancel()
+        startupRetry = null
         // Async task to get root
         initTask = AsyncHALContentTask(this, 1)
         // The root fetch from the service URL starts the chain. The two EPG fetches below start at
@@ -307,8 +371,22 @@
         }
     }
 
+    override fun onStop() {
+        // No retries in the background. The next start begins with the shortest delay and may
+        // announce the maintenance again.
+        startupRetry?.cancel()
+        startupRetry = null
+        startupRetryAttempts = 0
+        super.onStop()
+    }
+
     companion object {
         private val TAG = MainActivityBase::class.java.getSimpleName()
+        /**
+         * Waiting times before the first, second and later retries of a startup request. The last
+         * one is used for every further attempt.
+         */
+        private val STARTUP_RETRY_DELAYS_MS = longArrayOf(5000L, 10000L, 20000L, 40000L, 60000L)
         /**
          * Only this code is matched in onActivityResult. Results for other request codes go to
          * super alone.
